Five requests on the profile screen end the same way: updating the profile, closing the account, requesting a new card, loading the profile and uploading a photo. Each one hides the progress indicator, acts on success, logs out on an auth error and otherwise shows the first error message. That sequence is written out separately every time, so a change to how failures are treated has to be repeated five times and can easily be missed in one. State the common ending once. What the user sees in each case must stay exactly as it is today.

The five requests differ in what they ask the repository for and in what they do when it works. They do not differ in how they end. Each one switches to `Dispatchers.Main`, calls `activityPresenter.hideProgress()`, and then tests `isSucceed`, then `isAuthError`, then falls through to `showError` with `errorMessages!![0]`. The only part that really belongs to a particular request is the body of the first branch.

The cause is simply that this ending has no place of its own, so every request carries a full copy. The copies have already drifted in layout: `performUnsubscribe` puts its `else if` on a new line and does not indent the body of its `withContext` block, while the others do. The behaviour has not drifted yet, which makes this a good moment to join them, because I do not have to decide which copy is right.

The rule they share matters. An auth error must end in `performLogout()`, and it must be tested before the error message is read. If someone later decides that an auth error should also tell the user something, they have to find five branches. A missed one would not fail to compile; it would just behave differently on one button.

I want one private function, `finishRequest`, that hides the progress and picks the outcome. It receives the two flags, a way to obtain the first error message, and the action to run on success. Each request then states its own success action and hands over the rest. The function is private because only this presenter needs it, and nothing about it should become something other classes rely on.

The obvious alternative is to pass the whole response object. That would make the calls shorter, but the function would have to name the response type, and none of these branches spells that type out; they only read properties from it. The payloads also differ, since `loadData` and `performSendPhoto` each use one and the other three do not. Passing the two Booleans and the message avoids tying the function to a type, at the price of three short arguments per call. I think that price is acceptable here.

Another option is to go further and move the launch and `showProgress()` in there as well. I decide against it. `requestNewCardBtnPressed` shows progress before it validates, `loadData` runs other work in the same coroutine before the profile arrives, and the photo upload does not follow the same `job = (...)` shape as the others. Forcing those into one launcher would need options or would change the order of things, whereas the ending is identical in all five.

The error message has to be passed as a lambda, not as a value. Today `errorMessages!![0]` is evaluated only in the last branch. If I passed `response.errorMessages!![0]` directly, it would be evaluated for every response, including successful ones, and a successful response probably has null there. That would turn a working profile update into a `NullPointerException`. With `firstError` as a lambda, the expression still runs only when both flags are false.

Take a profile update whose response has `isSucceed` true, `isAuthError` false and `errorMessages` null. The present code hides progress and shows the `R.string.profile_updated` toast, and never touches `errorMessages`. With the shared ending, `finishRequest` hides progress, sees `isSucceed` true and calls `onSuccess`, which shows the same toast. `firstError` is never invoked, so the null is harmless, as it is now.

Now take a card request that fails with `isSucceed` false, `isAuthError` false and a first message of "Card already requested". Today progress is hidden and `showError` gets "Card already requested". Afterwards `finishRequest` reaches its last branch, calls `firstError()`, gets that same text and passes it to the same `showError`. If `isAuthError` were true instead, both versions call `performLogout()` and neither reads the message. An empty message list still throws on index 0, exactly as before; I leave that alone because this work is about structure, not about new handling.

For closing the account, success and an auth error both lead to `performLogout()`. It is tempting to fold the two into one condition at that call, but I would rather keep the success action explicit and let the auth error follow the common rule. Then, if the treatment of auth errors changes later, this request follows the others, and its own decision to log out after a successful closure stays separate and readable.

Loading the profile has a small wrinkle. Its success branch runs `transformProfileApiToUiNew` and displays the result only when it is not null. That null case still counts as success, so nothing is shown and no error appears, and that must remain. The comment there says that progress is hidden above, which stops being true once `finishRequest` does the hiding, so I reword it to say that `finishRequest` has already done so. The order holds, because `hideProgress()` is the first statement in the function and `onSuccess` comes later.

Two Booleans side by side are easy to swap, and a swap would compile. I therefore name the arguments at each call, so that `isSucceed = response.isSucceed` and `isAuthError = response.isAuthError` can be checked at a glance. I type the message lambda as returning `String`. The elements of `errorMessages` are probably plain strings, given that they go straight into `showError`; the compiler settles that point at all five calls.

Threading does not change. `finishRequest` is an ordinary function, not a suspending one, and every call sits inside the existing `withContext(Dispatchers.Main)` block, so the views, the toast and the dialogs are still touched on the main thread. The function does not switch threads itself, so its comment says that it must run there. Outside the class nothing moves either: `MyProfileFragment` creates the presenter with `MyProfilePresenter(this)`, and neither the constructor nor any signature is affected.

A test should pin the outcomes for each request with a fake repository: success runs only the request's own action, an auth error with null `errorMessages` logs out without throwing, and any other failure shows the first of several messages and does not log out. In all three cases progress should be hidden before the outcome runs. The case I would write first is success with null `errorMessages`, because that is the one an eager argument would break. For the profile load, I would add a payload whose transform gives null and check that neither an error nor a logout follows.

@@ -276,6 +276,29 @@
     }
 
     /**
+     * Common ending of a request that showed progress; it must run on the main thread. It hides
+     * progress and then runs onSuccess, logs out on an auth error, or shows the first error
+     * message. firstError is called only in that last case, so errorMessages may be null in the
+     * other two.
+     */
+    private fun finishRequest(
+        isSucceed: Boolean,
+        isAuthError: Boolean,
+        firstError: () -> String,
+        onSuccess: () -> Unit
+    ) {
+        activityPresenter.hideProgress()
+
+        if (isSucceed) {
+            onSuccess()
+        } else if (isAuthError) {
+            activityPresenter.performLogout()
+        } else {
+            activityPresenter.activity.showError(firstError())
+        }
+    }
+
+    /**
      * Nothing is sent if validation fails; the failing fields already carry their error messages.
      */
     fun updateButtonPressed() {
@@ -291,16 +314,12 @@
                     val response = repository.updateProfile(profileDataModel)
 
                     withContext(Dispatchers.Main) {
-                        activityPresenter.hideProgress()
-                        // There are three outcomes: a success toast, a logout on an auth error, or
-                        // the first error message.
-                        if (response.isSucceed) {
+                        finishRequest(
+                            isSucceed = response.isSucceed,
+                            isAuthError = response.isAuthError,
+                            firstError = { response.errorMessages!![0] }
+                        ) {
                             Toast.makeText(fragment.context, R.string.profile_updated, Toast.LENGTH_SHORT).show()
-                        } else if (response.isAuthError) {
-                            activityPresenter.performLogout()
-                        } else {
-                            activityPresenter.activity.showError(
-                                response.errorMessages!![0])
                         }
                     }
                 }
@@ -425,17 +444,13 @@
                 val response = repository.suspendUserAccount(userId)
 
                 withContext(Dispatchers.Main) {
-                activityPresenter.hideProgress()
-
-                if (response.isSucceed) {
-                    activityPresenter.performLogout()
-                }
-                else if (response.isAuthError) {
-                    activityPresenter.performLogout()
-                } else {
-                    activityPresenter.activity.showError(
-                        response.errorMessages!![0])
-                }
+                    finishRequest(
+                        isSucceed = response.isSucceed,
+                        isAuthError = response.isAuthError,
+                        firstError = { response.errorMessages!![0] }
+                    ) {
+                        activityPresenter.performLogout()
+                    }
                 }
             }
         )
@@ -453,15 +468,12 @@
                     val response = repository.requestCard()
 
                     withContext(Dispatchers.Main) {
-                        activityPresenter.hideProgress()
-
-                        if (response.isSucceed) {
+                        finishRequest(
+                            isSucceed = response.isSucceed,
+                            isAuthError = response.isAuthError,
+                            firstError = { response.errorMessages!![0] }
+                        ) {
                             showSucceedCardRequested()
-                        } else if (response.isAuthError) {
-                            activityPresenter.performLogout()
-                        } else {
-                            activityPresenter.activity.showError(
-                                response.errorMessages!![0])
                         }
                     }
                 }
@@ -516,18 +528,16 @@
                     repository.locallySavedUserId ?: "")
 
                 withContext(Dispatchers.Main) {
-                    activityPresenter.hideProgress()
-                    if (profileResponse.isSucceed) {
-                        // If the transform returns null, nothing is displayed, though progress is
-                        // still hidden above.
+                    finishRequest(
+                        isSucceed = profileResponse.isSucceed,
+                        isAuthError = profileResponse.isAuthError,
+                        firstError = { profileResponse.errorMessages!![0] }
+                    ) {
+                        // If the transform returns null, nothing is displayed, though
+                        // finishRequest has already hidden progress.
                         transformProfileApiToUiNew(profileResponse.payload!!)?.let {
                            displayProfileData(view, it)
                         }
-                    } else if (profileResponse.isAuthError) {
-                            activityPresenter.performLogout()
-                    } else {
-                        activityPresenter.activity.showError(
-                            profileResponse.errorMessages!![0])
                     }
                 }
             }
@@ -595,14 +605,12 @@
             val result = repository.uploadProfileImage(file)
 
             withContext(Dispatchers.Main) {
-                activityPresenter.hideProgress()
-                if (result.isSucceed) {
+                finishRequest(
+                    isSucceed = result.isSucceed,
+                    isAuthError = result.isAuthError,
+                    firstError = { result.errorMessages!![0] }
+                ) {
                     displayProfileData(fragment.binding, result.payload!!)
-                } else if (result.isAuthError) {
-                    activityPresenter.performLogout()
-                } else {
-                    activityPresenter.activity.showError(
-                        result.errorMessages!![0])
                 }
             }
         }
